A shipped line carries both a shipped quantity and a set of tracking log entries, but nothing says how the two relate. Callers can get per-tracking-number totals, yet anyone who wants to know whether the log covers the whole shipped quantity, how much is still untracked, or whether more was logged than shipped has to add up the map and compare it themselves. The line should be able to answer these questions directly: the total tracked quantity, the quantity under one tracking number, the untracked remainder, and whether the line is fully tracked or over-tracked.

Today the class keeps `shippedQty` as a `BigDecimal` and a `Set<ReceiverItemTrackingLogAgent>` named `trackingLog`. The only thing it derives from the log is `getTrackings`, which walks the log and builds a `HashMap` from tracking number to summed quantity. It seeds each new number with zero and adds to it. A null log gives an empty map.

That map is the right raw material, but it stops short of the question a shipping line usually raises: does the log account for what was shipped? Nothing in the class puts the log totals next to `shippedQty`. Probably at least one caller iterates the tracking log itself, since the warehouse utility reads `getTrackingLog()` directly. Without a shared answer on the line, each such place is likely to redo the sum and the comparison in its own way.

The gap is real and specific to this class's job. The line owns both numbers and already owns the per-number sum, so it is the natural place to compare them.

I want three kinds of answers. The first is a total over the log, and also the amount logged under one given number. The second is the difference between shipped and tracked. The third is two yes/no checks: the log matches the shipped quantity exactly, or the log holds more than was shipped.

For the totals I build on `getTrackings()` instead of walking `trackingLog` a second time. `getTrackedQty()` sums the map's values. `getTrackedQty(String)` looks one number up and returns zero when it is absent. This keeps one definition of how entries combine, including the null-log case, which already yields an empty map and so a total of zero. It also keeps existing behaviour intact: an entry whose `getQty()` is null already throws from `qty.add(oldQty)` in `getTrackings`, and the new totals inherit that rather than inventing a different policy. A tracking number that is itself null is stored under the null key by `HashMap`, and `get(null)` retrieves it. So asking for the null number works the same way as any other.

I considered writing a separate loop for the total that skips the map. That would be marginally cheaper, but it would duplicate the combining rule and could drift from `getTrackings` later. The log on one shipped line is small, so building the map once more costs nothing that matters.

`getUntrackedQty()` returns `shippedQty` minus the tracked total. I deliberately let it go negative rather than clamping at zero. A negative value is exactly the over-tracked signal, and clamping would hide it. `shippedQty` is initialised to `BigDecimal.ZERO` and only changes through `setShippedQty`. A caller could pass null there, so the method treats a null shipped quantity as zero instead of throwing. That is a local decision for the new method and does not touch the getter.

The two checks use `signum()` on the untracked quantity: `isFullyTracked()` is true when it is zero, and `isOverTracked()` is true when it is negative. Using `signum` rather than `equals` matters for `BigDecimal`. A shipped quantity of 5.00 and log entries totalling 5 subtract to 0.00. `equals` would treat 0.00 and 0 as different, but `signum` does not, so scale differences between the stored quantity and the log cannot make a line look mismatched.

Two examples make the behaviour concrete. Take a line with shipped quantity 5 and two log entries under T1 of 2 and 3. Today `getTrackings()` gives T1 = 5 and nothing else can be asked. With the new methods, `getTrackedQty()` gives 5, `getTrackedQty("T1")` gives 5, `getTrackedQty("T2")` gives 0, and `getUntrackedQty()` gives 0. `isFullyTracked()` is true and `isOverTracked()` is false.

Now take shipped 5 with one entry of 2 under T1 and one of 2 under T2. The map is T1 = 2 and T2 = 2, the tracked total is 4, the untracked quantity is 1, and neither check is true. If the T2 entry were 4 instead, the total would be 6, the untracked quantity would be -1, and `isOverTracked()` would be true.

A fresh detail deserves a note. The initializer sets `shippedQty` to zero and `trackingLog` to an empty `HashSet`, so the tracked total is zero and a new line reports itself fully tracked. That is arithmetically honest, but it could surprise a reader. I state it in the initializer comment next to the existing remark that a zero-quantity detail is dropped by `ShipperItemAgent.refresh` until a quantity is set. A doc comment on the `trackingLog` field also points to the new methods, so someone reading the field sees how its quantities are compared. The class header and the `getTrackings` doc gain a sentence each so the description of the line stays accurate.

Nothing existing changes. `getTrackings` keeps its signature, map type and sums. Every getter, setter and default stays as it is. The callers that create details and set location, quantity and cost, or read the issue source, cost, NCR number, QA value and tracking map, compile and behave exactly as before. The new methods are pure reads with no state, so serialization of the class is unaffected; no fields are added.

A test should pin down several things. The first is the two examples above: an exact match, an untracked remainder and an over-tracked line. The second is that a null tracking log gives a tracked total of zero and an untracked quantity equal to the shipped quantity. The third is that an unknown tracking number yields zero rather than null. The fourth is that a shipped quantity of 5.00 against a log total of 5 counts as fully tracked. The fifth is that a null shipped quantity with entries of 2 gives an untracked quantity of -2 and reports over-tracked. One last case is worth covering: with a brand new detail, `isFullyTracked()` is true.

@@ -1,7 +1,8 @@
 /*
  * One shipped line of an item: its location, quantity, unit cost, its box number out of a box
  * count, its issue source and the tracking log entries it carries. ShipperItemAgent reads these to
- * total, average and group its lines.
+ * total, average and group its lines. The line can also report how much of its shipped quantity
+ * the tracking log accounts for, what is left untracked and whether the log holds more than shipped.
  */
 package bb.common;
 
@@ -25,11 +26,16 @@
      */
     private int partInQAII;
 
+    /**
+     * tracking log entries; their quantities are compared with shippedQty by getTrackedQty,
+     * getUntrackedQty, isFullyTracked and isOverTracked
+     */
     private Set<ReceiverItemTrackingLogAgent> trackingLog;
 
     {
         // Defaults give box 1 of 1, WAREHOUSE as the source and a zero quantity, so a fresh detail
-        // is removed by ShipperItemAgent.refresh until a nonzero quantity is set.
+        // is removed by ShipperItemAgent.refresh until a nonzero quantity is set. With the empty
+        // tracking log below, a fresh detail also counts as fully tracked (zero against zero).
         locate = "";
         issuedFrom = "WAREHOUSE";
         shippedQty = BigDecimal.ZERO;
@@ -74,6 +80,24 @@
         return shippedQty;
     }
 
+    /**
+     * Shipped quantity the tracking log does not account for: shipped 5 with entries of 2 under T1
+     * and 2 under T2 gives 1. The result is negative when the log holds more than was shipped, and
+     * a null shipped quantity counts as zero.
+     */
+    public BigDecimal getUntrackedQty() {
+        BigDecimal shipped = shippedQty == null ? BigDecimal.ZERO : shippedQty;
+        return shipped.subtract(getTrackedQty());
+    }
+
+    /**
+     * True when the tracking log accounts for exactly the shipped quantity; scale is ignored, so
+     * 5.00 shipped against entries totalling 5 is fully tracked.
+     */
+    public boolean isFullyTracked() {
+        return getUntrackedQty().signum() == 0;
+    }
+
     public BigDecimal getCost() {
         return cost;
     }
@@ -102,6 +126,27 @@
         this.trackingLog = trackingLog;
     }
 
+    /**
+     * Total quantity over all tracking log entries, built from getTrackings; a null or empty log
+     * gives zero.
+     */
+    public BigDecimal getTrackedQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal qty : getTrackings().values()) {
+            total = total.add(qty);
+        }
+
+        return total;
+    }
+
+    /**
+     * Quantity logged under one tracking number, zero when the number has no entries.
+     */
+    public BigDecimal getTrackedQty(String trackingNumber) {
+        BigDecimal qty = getTrackings().get(trackingNumber);
+        return qty == null ? BigDecimal.ZERO : qty;
+    }
+
     public String getNcrNumber() {
         return ncrNumber;
     }
@@ -121,6 +166,7 @@
     /**
      * Sums quantities per tracking number over this line's log, seeding each new number with zero
      * before adding; entries of 2 and 3 under T1 give T1 = 5, and a null log gives an empty map.
+     * The tracked and untracked quantities of this line are derived from these sums.
      */
     public HashMap<String, BigDecimal> getTrackings() {
         HashMap<String, BigDecimal> trackings = new HashMap<String, BigDecimal>();
@@ -139,4 +185,12 @@
 
         return trackings;
     }
+
+    /**
+     * True when the tracking log holds more than the shipped quantity, that is when
+     * getUntrackedQty is negative.
+     */
+    public boolean isOverTracked() {
+        return getUntrackedQty().signum() < 0;
+    }
 }
